Five public checks in SystemValueUtil turn a raw system parameter into a yes/no answer: IsAcc_ByMovExSheet, IsAcc_ByPosExSheet, IsAllowNegativeInventory, isAllowNoSignBySale and isUserSignIned. Each one repeats the same rule that only the exact string "1" counts as set, spelled out as an if/else that returns true or false. The rule should be written once, so the checks cannot drift apart and a future flag cannot be added with a slightly different test. Callers must see no difference in results or in the exceptions thrown.

Five static checks in this class read a string parameter from the cached instance and decide whether it is on. Each has the same shape. Inside a try it calls SystemValueUtil.getSystemValue(mContext), reads the raw value through the matching getter, and compares it with "1".equals(...). An if returns true and an else returns false. The catch then rethrows a new Exception built from the original message. The only things that differ between the five are the getter being called and the comment above the comparison.

The rule is the real point of these methods. A flag is set only when the stored value is exactly "1". A missing key leaves the field null, which counts as off. So do "0", "true", " 1" and any other text. That rule appears five times, each time inside a six-line if/else whose branches simply return the result of the condition. Anyone adding a sixth flag has to copy the block again, and a small slip during that copy, such as a trim, equalsIgnoreCase or a null default of true, would quietly give one flag a different meaning from the rest. The comments already hint at this: one says "True only for the exact string "1"", another "The same "1" rule applies", and another "Like the other flags". The rule is being described in prose because it has no single home in the code.

I plan to give the rule that home. A small private static helper, isFlagSet(String value), returns "1".equals(value). Its doc comment states the rule once: null, "0" and any other value count as not set. Each of the five methods then returns isFlagSet(SystemValueUtil.getSystemValue(mContext).getX()) inside the same try, and the redundant if/else goes away. I place the helper just before IsAcc_ByMovExSheet, the first of the flag checks, so that it sits beside the methods that use it.

I considered going further and folding the try/catch and the getSystemValue call into the helper too. The helper would then receive the context plus some way to choose the field. That needs either a key string or a getter object. A key string would mean a switch or a map from names to fields, which is more code than it saves. A getter object would probably need lambdas or anonymous classes, and I am not sure which language level this Android module builds with. It would also change where an exception is created and wrapped. The duplication worth removing is the decision rule itself, so the try blocks stay in each public method exactly as they are.

I also looked at the digit helpers getAmoPoint, getQuaPoint, getPricePoint and getDiscountPoint. They share a pattern too, but they do not share a default: quantity falls back to 0 and the others to 2. That is a separate concern, and merging it here would blur the purpose of this change, so I leave it alone.

Behaviour has to stay identical, because callers branch directly on these booleans. CalloutBillFillingInfoActivity tests IsAllowNegativeInventory and IsAcc_ByPosExSheet. ShoppingCart_Activity combines !isAllowNoSignBySale with !isUserSignIned to decide whether a signature is required. Take a stored IsAllowNoSignBySale of "1": today "1".equals("1") is true and the if returns true; with the helper, isFlagSet("1") is true as well. Take a missing IsSignIn key: the field is null, today "1".equals(null) is false and the else returns false; isFlagSet(null) is also false. A value of " 1" gives false both before and after, because nothing trims it.

Exceptions must not change either. When the load fails, getSystemValue returns null and the dereference of the getter throws a NullPointerException. That still happens inside the same try, before isFlagSet is called, so the catch still rethrows new Exception(e.getMessage()) as before. The helper cannot throw on its own, because calling equals on the constant with a null argument is safe. The public method names and signatures stay as they are, including the odd capitalised ones such as IsAcc_ByMovExSheet, since other classes call them by those names.

The existing comments need checking, and I must not make any of them false. The notes above IsAcc_ByMovExSheet about a failed load and the rethrow are still accurate. The line about the exact string "1" in IsAcc_ByPosExSheet, the "same "1" rule" remark in IsAllowNegativeInventory, and the wording in the sign-off and sign-in checks all still describe what happens. They can stay as they are, and the helper's doc now backs them up. In the two later methods, a stray blank line sits between the end of the if/else and the catch. Once the block becomes a single return, that blank line serves no purpose, and I drop it so the try bodies match.

A test should pin down the rule in one place and then confirm that each public check routes through it. isFlagSet should return true for "1" and false for null, "", "0", "true" and " 1". For each of the five methods, a cached instance whose field is set to "1" should give true, and null or "0" should give false. A test that clears the shared instance with setSystemValue(null) and forces the load to fail should still see an Exception from each method rather than a false result.

No other code has to change. The loading code in getSystemValue, the setters and the stored parameter keys are untouched, so no saved data or server contract is affected. The whole change is local: one private helper and five simplified return statements.

@@ -285,6 +285,14 @@
     }
 
     /**
+     * Treats a raw system parameter as set only when it is exactly "1"; null, "0" or any other
+     * value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * 判断系统参数IsAcc_ByMovExSheet是否为1
      *
      * @throws Exception
@@ -293,12 +301,8 @@
         try {
             // If loading failed, getSystemValue returns null and this dereference throws. The
             // catch then rethrows a new Exception that carries only the message.
-            if ("1".equals(SystemValueUtil.getSystemValue(mContext)
-                    .getIsAcc_ByMovExSheet())) {
-                return true;
-            } else {
-                return false;
-            }
+            return isFlagSet(SystemValueUtil.getSystemValue(mContext)
+                    .getIsAcc_ByMovExSheet());
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -312,12 +316,8 @@
     public static boolean IsAcc_ByPosExSheet(Context mContext) throws Exception {
         try {
             // True only for the exact string "1"; null, "0" or any other value gives false.
-            if ("1".equals(SystemValueUtil.getSystemValue(mContext)
-                    .getIsAcc_ByPosExSheet())) {
-                return true;
-            } else {
-                return false;
-            }
+            return isFlagSet(SystemValueUtil.getSystemValue(mContext)
+                    .getIsAcc_ByPosExSheet());
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -333,12 +333,8 @@
         try {
             // The same "1" rule applies, so a missing IsAllowNegativeInventory parameter means
             // negative stock is not allowed.
-            if ("1".equals(SystemValueUtil.getSystemValue(mContext)
-                    .getIsAllowNegativeInventory())) {
-                return true;
-            } else {
-                return false;
-            }
+            return isFlagSet(SystemValueUtil.getSystemValue(mContext)
+                    .getIsAllowNegativeInventory());
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -697,13 +693,8 @@
     public static boolean isAllowNoSignBySale(Context mContext) throws Exception {
         try {
             // Like the other flags, only the exact string "1" counts as allowed.
-            if ("1".equals(SystemValueUtil.getSystemValue(mContext)
-                    .getIsAllowNoSignBySale())) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return isFlagSet(SystemValueUtil.getSystemValue(mContext)
+                    .getIsAllowNoSignBySale());
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -716,13 +707,8 @@
         try {
             // The value comes from the IsSignIn parameter; "1" means signed in, and anything else,
             // including null, means not signed in.
-            if ("1".equals(SystemValueUtil.getSystemValue(mContext)
-                    .getUserSignInStatu())) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return isFlagSet(SystemValueUtil.getSystemValue(mContext)
+                    .getUserSignInStatu());
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
